The best-selling strip loses its horizontal scroll position every time its row is bound. Someone who swipes to the sixth product, scrolls the page away and comes back can find the strip at the first product again, even though the products are the same.

When a row holder is bound again with the same products in the same order, the strip should stay where the user left it. When a reused holder switches to other products and later returns to the earlier ones, that position should come back too. Products the holder does not remember should start at the first item, and the remembered positions must stay bounded.

The cause sits at the end of bindView. It stores the trimmed product list in pdDataList and then assigns a freshly built BestSalesProductAdapter to binding.recyclerView, with no condition around the assignment. RecyclerView treats a new adapter as entirely new content: it drops the attached children, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. The comment there states that a new adapter is built on every bind, which means that every bind is also a scroll reset.

This matters because a bind does not imply new content. A row in a vertical RecyclerView is normally bound again when it returns to the screen after being recycled, or when the outer list is refreshed. In both cases the user may be looking at the same ten products as before. A strip that jumps back to the start makes the later products tedious to reach, and reaching them is the whole purpose of a horizontal list.

There are two situations to handle, and they need different treatment. In the first, the holder is bound with the products it already shows. In the second, the holder is reused for another row of the same type and later gets the first row's products back. Keeping the adapter solves only the first situation, because in the second the adapter's content really does change in between.

For the first situation the adapter already has what I need. setDataSet replaces the list and calls notifyDataSetChanged, and LinearLayoutManager keeps its anchor child across that call as long as the position still exists. So bindView can keep the attached adapter, pass it the new list and leave the scroll position alone. The new entities still reach the sub-holders, because notifyDataSetChanged rebinds them, so a changed price or wish flag in the fresh data is not lost.

For the second situation I save the layout manager's state before the adapter is replaced and restore it when the same products return. onSaveInstanceState and onRestoreInstanceState on the layout manager carry both the anchor position and the pixel offset. I prefer them to findFirstVisibleItemPosition plus scrollToPositionWithOffset, because there I would have to account for the item decoration's spacing myself. They also behave well if the holder is rebound before a layout has run, since LinearLayoutManager hands back a state that is still waiting to be applied.

Both situations need a way to say that two lists are the same. I don't want to compare the lists with ==, because that depends on how ProductItemEntity defines equality, and a product whose wish flag has changed could then count as a different one. Instead I build a key from each product's spdNo, sitmNo and pdNo, in order. Order belongs in the key on purpose: in a best-seller list the ranking is the content, so a reordered list should open at its first product.

The key is built from the list after subList(0, cnt), so only the products on display count. If the server sends 14 products and only the twelfth differs from last time, the strip shows the same ten products and keeps its position. A product with spdNo "P1", sitmNo "P1_1" and no pdNo contributes "P1/P1_1/" to the key. Two lists of equal length whose products lack all three numbers would share a key, but the worst outcome is that one strip opens at the other's offset, never that it shows the wrong products.

Take a strip of ten products that the user has swiped until position 5 is the first visible item, 40 pixels past its edge. Today a second bind with the same ten products installs a new adapter, and the strip is laid out from position 0. With the change the key equals shownListKey, so the attached adapter receives the list through setDataSet, and position 5 stays first with the same 40 pixel offset.

Now take a holder that shows list A at position 5, is bound to list B, and is then bound to A again. Today each of the three binds ends at position 0. With the change, binding B first saves A's state under A's key and then starts B at position 0, because nothing is stored for B. Binding A again saves B's state, installs an adapter for A and restores position 5. If the user had swiped B to position 3 in the meantime, that position would be kept under B's key as well.

Two details belong to the switch between lists. A fling that is still running on the old products should not carry over to the new ones, so I call stopScroll before saving the state. And when nothing is stored for the incoming products, I ask for position 0 explicitly instead of relying on the new adapter alone. Otherwise, a restored state that has not been laid out yet could be applied to products it was never meant for.

The saved states live in the holder, in an android.util.LruCache limited to 20 entries. A holder that serves many rows in a long session therefore drops the least recently used position instead of growing without end, and a dropped list simply opens at its first product. The limit stands next to maxPdCnt, since both are fixed bounds of this row.

I considered sharing the positions between all holders through a companion object. That would also cover a row that comes back in a different holder instance, but the positions would then outlive the screen, and two screens showing the same best sellers would move each other's strips. Keeping them per holder is the more modest promise, and it fits how RecyclerView normally reuses holders of one view type. The cost is that a newly created holder starts at the first product, which is also what happens today.

What other code gets from the holder should not change. pdDataList is still set on every successful bind and still holds the trimmed list, which the onAppear step uses to ask for the wish status. DibsResponseHandler dispatches wish results for this holder to BestSalesDibsChangedHandler, which probably updates the strip through pdDataList or the adapter. Both stay in place and describe the same products, though it is worth checking that the handler does not hold on to an adapter of its own. Creator needs no change, so the entry in ViewTypes keeps working.

A test should bind a list, scroll the strip, bind an equal but newly created list, and check that the adapter instance and the first visible position are both unchanged. A second test should go from A to B and back to A, and expect B to open at position 0 and A to return to its earlier position. A third should bind the same products in a different order and expect position 0. It is also worth checking that a wish flag that differs in the second list shows on the button after the rebind, because that proves that the kept adapter really uses the new entities.

@@ -5,9 +5,13 @@
  * on tap and a preview on long press, and send wish-button taps through DibsClickListener to the
  * row's DibsViewModel. onAppear relies on an earlier bind: it starts observing dibsChanged and,
  * for a logged-in user, asks for the wish status of the products bindView stored in pdDataList.
+ * The strip keeps its horizontal scroll position when the same products are bound again, also when
+ * the holder showed other products in between.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,10 @@
      */
     private val maxPdCnt = 10
     /**
+     * Upper bound on remembered scroll positions; the least recently used one is dropped first.
+     */
+    private val maxScrollStateCnt = 20
+    /**
      * Read from the session each time it is used, so a later login or logout is seen.
      */
     val isLogin: Boolean
@@ -57,6 +65,15 @@
      * Null when no factory is passed, and then every viewModel?. call below does nothing.
      */
     var viewModel: DibsViewModel? = null
+
+    /**
+     * Key of the products the strip shows now; null until a bind succeeds.
+     */
+    private var shownListKey: String? = null
+    /**
+     * Layout manager states of product lists this holder showed earlier, stored by list key.
+     */
+    private val scrollStates = LruCache<String, Parcelable>(maxScrollStateCnt)
 
     /**
      * Inflates vh_product_more_list without attaching it to the parent and passes the factory
@@ -103,10 +120,62 @@
             cnt = maxPdCnt
         }
 
-        pdDataList = bestSalesProductItemsEntity.items?.getOrNull(0)?.pdList?.subList(0, cnt)
-        // A new adapter is built on every bind and replaces the previous one.
-        binding.recyclerView.adapter = BestSalesProductAdapter(pdDataList)
+        val pdList = bestSalesProductItemsEntity.items?.getOrNull(0)?.pdList?.subList(0, cnt) ?: return false
+        val listKey = getListKey(pdList)
+        val shownAdapter = binding.recyclerView.adapter as? BestSalesProductAdapter
+
+        pdDataList = pdList
+
+        if (shownAdapter != null && listKey == shownListKey) {
+            // The same products again: the adapter stays attached, so the strip does not move, and
+            // the new entities are drawn.
+            shownAdapter.setDataSet(pdList)
+        } else {
+            // Other products: a fling on the old ones must not carry over, and their position is
+            // saved before the new adapter clears the strip.
+            binding.recyclerView.stopScroll()
+            saveScrollState()
+
+            binding.recyclerView.adapter = BestSalesProductAdapter(pdList)
+            shownListKey = listKey
+
+            restoreScrollState(listKey)
+        }
         return true
+    }
+
+    /**
+     * Identifies a product list by the numbers of its products, in order. The same products in
+     * another order give another key; other changes, such as the wish flag, do not.
+     */
+    private fun getListKey(pdList: List<ProductItemEntity>): String {
+        // For example, spdNo "P1" and sitmNo "P1_1" without a pdNo give "P1/P1_1/".
+        return pdList.joinToString("|") {
+            "${it.spdNo ?: ""}/${it.sitmNo ?: ""}/${it.pdNo ?: ""}"
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the products shown now. Does nothing before the first bind.
+     */
+    private fun saveScrollState() {
+        val listKey = shownListKey ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(listKey, state)
+    }
+
+    /**
+     * Returns the strip to the position remembered for the list, or to the first product when
+     * there is none.
+     */
+    private fun restoreScrollState(listKey: String) {
+        val state: Parcelable? = scrollStates.get(listKey)
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also cancels a restored position that has not been laid out yet.
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onAppear() {
@@ -212,7 +281,8 @@
         }
 
         /**
-         * Replaces the whole list and redraws every item.
+         * Replaces the whole list and redraws every item. The row's bindView calls it when the
+         * same products are bound again, because the scroll position survives it.
          */
         fun setDataSet(list: List<ProductItemEntity>) {
             dataSet = list
